Creating a BaseRecyclerView from code with only a Context gives a plain RecyclerView. There is no spacing decoration, no animator from the library and no configured add/remove durations, because only the XML-inflation constructor does that setup. The view also cannot be built with a default style attribute, since there is no constructor that takes one. Every way of constructing the view should produce the same setup, falling back to the attribute defaults when no XML is given. Screens that build their lists in code should then look and animate like inflated ones.

Right now the only place that configures the view is the two-argument constructor. It reads the styleable attributes and calls createItemDecoration(). It adds the decoration, loads the animator by reflection and applies the durations. The one-argument constructor just calls super(context, null) and stops. Its own comment admits that no decoration or reflective animator is set up there.

So a view built as new BaseRecyclerView(context) behaves differently from one inflated from layout XML with no custom attributes at all. The XML-inflated one with no app: attributes still gets a SpaceItemDecoration whose spacing is the pixel size of R.dimen.item_decoration_space_for_car_list. It gets FadeInUp (value 22) and add and remove durations of 300. The code-built one gets none of that. Its spacingInPixels stays 0, its itemDecoration field stays null, and it keeps the RecyclerView's stock animator with that animator's own durations.

That null field also makes setItemDecoration less tidy. On a code-built view it currently calls removeItemDecoration(null) before adding the new decoration. After the change the field always holds the decoration that the view added itself, so the deprecated setter swaps out a real decoration as its comment describes.

The cause is simply that the setup lives in a constructor body and not in a shared method, and the constructors do not chain. The obvious cure is to chain the constructors and move the body into one private init method. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyle) and then init(context, attrs, defStyle).

I also considered the smaller fix of having the one-argument constructor call this(context, null) and leaving everything else alone. That would fix the main symptom. But the view would still have no way to take a default style attribute, which is the standard third constructor that Android views offer. A subclass wanting a themed default would have no constructor to call. Adding the three-argument form and routing everything through it costs almost nothing, and the attribute reading happens in exactly one place.

The other option the code hints at is to copy the setup into the one-argument constructor. That would duplicate about forty lines, including the reflective lookup and the try/catch, and they would drift apart. A single init method avoids that.

Passing null attrs through is safe. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which every lookup falls back to the supplied default. So for the code-built case, getInteger for itemDecorationSpace returns the dimension-resource default. Both getFloat calls return 300.0f, and getInteger for animatorType returns AnimatorType.FadeInUp.getValue(), which is 22. The reflective lookup then builds "jp.wasabeef.recyclerview.animators.FadeInUpAnimator", exactly as it does for an inflated view without attributes.

In init I change the attribute read to obtainStyledAttributes(attrs, R.styleable.BaseRecyclerView, defStyle, 0). With defStyle equal to 0 this resolves exactly as the current two-argument call does. Layout inflation keeps going through the two-argument constructor, which now passes 0, so every inflated view resolves its attributes as it does today. The support library's own two-argument RecyclerView constructor most likely forwards to its three-argument form with 0 as well. So calling super(context, attrs, defStyle) with 0 probably gives the base class the same state as super(context, attrs) did. When a subclass does pass a non-zero theme attribute, both the base class and our attributes can be styled from it.

The rest of the body moves into init unchanged. That covers the TypedArray recycle, the createItemDecoration() and addItemDecoration calls, the reflective animator with its catch-and-log, and the duration calls through getItemAnimator(). The error handling stays as it is. An unknown animatorType value still throws IllegalArgumentException from toAnimatorType, gets logged, and leaves the stock animator in place with the configured durations.

There is one behavioural consequence to state plainly. createItemDecoration() is now also called for views built from code, and so is any subclass override of it. The existing comment on that method says it runs from the two-argument constructor. That stops being the whole truth, so I reword it to say it runs from init during construction, whatever constructor is used. The warning about subclass fields not yet being initialized still holds, because init runs inside the base constructor.

The comment above the one-argument constructor is now false and has to change too. It will say that null attrs make every attribute take its default, so the view still gets the decoration, the FadeInUp animator and the 300 ms durations.

Some things stay the same. Nothing public is renamed. AnimatorType, its values, setItemDecoration, createItemDecoration and SpaceItemDecoration are untouched. The existing callers obtain the view through the ViewBinding lookup by id or by casting an inflated view, so they come through inflation. They keep getting exactly what they get now. The only observable difference is for code that calls new BaseRecyclerView(context). It now gets the decoration and animator it was presumably expecting, plus the new three-argument constructor for subclasses.

A test should build the view from a plain Context and check that its item animator is an instance of the library's FadeInUpAnimator. It should check that getAddDuration() and getRemoveDuration() both return 300, and that one item decoration is registered. A second case should inflate the view with animatorType set to 44 and confirm that the animator is SlideInUpAnimator, so the XML path is still intact. A third case could pass an unknown value such as 99 and check that the view is still built with durations of 300 on the fallback animator.

@@ -70,18 +70,33 @@
     private int spacingInPixels;
 
     /**
-     * Passes null attrs and skips the attribute reading below, so no decoration or reflective
-     * animator is set up here.
+     * Builds the view from code. With null attrs every attribute falls back to its default, so the
+     * view still gets the spacing decoration, the FadeInUp animator and the 300 ms durations.
      */
     public BaseRecyclerView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public BaseRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Also applies defStyle, so a style attribute from the theme can supply the values.
+     */
+    public BaseRecyclerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared setup for every constructor: reads the attributes, adds the decoration, installs the
+     * animator and applies the durations.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
 
         // 自定义view属性设置
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseRecyclerView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseRecyclerView, defStyle, 0);
         // The default spacing comes from a dimension resource in pixels.
         spacingInPixels = typedArray.getInteger(R.styleable.BaseRecyclerView_itemDecorationSpace, getResources().getDimensionPixelSize(R.dimen.item_decoration_space_for_car_list));
         Float itemAddDuration = typedArray.getFloat(R.styleable.BaseRecyclerView_itemAddDuration, 300.0f);
@@ -120,8 +135,8 @@
     }
 
     /**
-     * Runs from the two-argument constructor, so an override runs before its own subclass fields
-     * are initialized.
+     * Runs from init during construction, whichever constructor is used, so an override runs
+     * before its own subclass fields are initialized.
      */
     protected ItemDecoration createItemDecoration() {
         return new SpaceItemDecoration(spacingInPixels);
